The NFC card screen spells out the same confirmation dialog twice, once for removing the card and once for locking or unlocking it. It also repeats the same failure handling in both card requests, where only the choice to leave the page afterwards differs. A change to the dialog's wording or buttons, or to how failures are reported, has to be made twice and can easily drift apart. Each of these behaviours should be described in one place. Nothing the user sees should change: same messages, same buttons, same requested statuses, and the same page after an error.

The remove button and the lock/unlock button both end in AlertDialogManager.showNewAlertDialog with an Alert.FullscreenWithMessage. The two constructions agree on the title, the confirm label, the cancel label and the null secondaryButtonClick. They differ in exactly two values: the message text, and the status that the primary button hands to changeCardStatus. Everything else is copied, so a reader has to compare ten or so lines to find out that only two of them carry meaning.

The failure callbacks of the two card requests have the same shape of problem. Each logs the stack trace under TAG, asks HttpErrorManager.handleHttpError whether it has dealt with the throwable, and shows the generic error screen when the answer is false. The only real difference is the argument: the status change calls showGenericErrorScreen() and the details request calls showGenericErrorScreen(true). That one flag decides whether closing the error screen also sends the user home, and it is buried in otherwise identical code.

The cause is simply that both behaviours are written inline where they are used. Nothing is broken today, since the copies agree. The weakness shows the next time someone touches one of them, for instance to give the dialog another title or to report failures differently. The compiler has no way to notice that the second copy is left behind, and the screen would then behave differently depending on which button or request is involved.

I want two small private functions on the fragment. confirmStatusChange takes the message and the target status and shows the dialog. handleRequestError takes the throwable and shouldReturnHome, and does the logging, the question to the error manager and the fallback screen. The call sites then state only what is specific to them. Both functions depend on the fragment's activity, context and existing methods, so members fit better than top-level functions, which would need those passed in.

I consider giving confirmStatusChange the status alone and letting it choose the message. That would pull the lock text, with its cardExpireDays argument, and the removal text into one branch. It moves logic around without removing any, and it ties the dialog to every status that exists. Passing the finished text keeps the function free of decisions, and the choice of text stays next to the button it belongs to. The parameter can be a plain String, because both messages come from getString.

I also leave the cardNfcModel null check in the remove listener rather than moving it into the shared function. The comment above it explains that it keeps changeCardStatus from running with a null model, and that explanation is most useful right at the button. A check inside the dialog function would also have to sit after the message is built, so it would change the shape of the listeners for little gain. As it stands, the guard runs before anything is shown, exactly as now.

For the error path, showGenericErrorScreen already declares shouldReturnHome with a default of false, so the status change's call without an argument is the same as passing false. I deliberately give handleRequestError no default. Its two callers want opposite outcomes, and a named argument at each call makes the difference readable at a glance. With a default, the next request added here could inherit the stay-on-page behaviour without anyone having thought about it. The name matches the existing parameter, so the flag reads the same all the way through.

Take the remove button first. Under the present lines the text is card_nfc_confirm_disable and confirming calls changeCardStatus("DISASSOCIATED"). Under the new lines the listener calls confirmStatusChange with that same string and "DISASSOCIATED", and the primary button's lambda passes it on unchanged. For a lock with cardExpireDays at 30, the message is formatted with "30" before the dialog is requested in both versions, and confirming sends whatever newStatus holds. Cancelling does nothing of its own in either case, because secondaryButtonClick stays null.

Now take a throwable for which handleHttpError returns false. In the details request, the present code logs, then calls showGenericErrorScreen(true), so closing the screen leaves the page. The new code logs and calls showGenericErrorScreen(shouldReturnHome) with true. In the status change the same throwable gives false and the user remains on the card. If handleHttpError returns true instead, neither version shows the generic screen, and the log line is still written, because logging comes before the question in both.

Order and timing deserve a look, since these are callbacks. The dialog's lambda captures newStatus as a function parameter rather than as a local of the listener, and both are fixed once the button is tapped, so a later change to the card cannot alter what gets confirmed. In the error path requireContext() is still evaluated when the failure arrives and not earlier, so its behaviour around attachment stays what it is. I do not try to improve that here, because it would be a change of behaviour.

Outside the fragment nothing should notice. Both functions are private, and changeCardStatus keeps its name and its single status argument. MainPageActivity implements CardNfcListener, and a test looks up the visible fragment by its CardNfcFragment type; neither the interface nor the class is touched. No import is needed, as every class involved is already in use here. The comments at the error callbacks need care: the one about the error manager returning false belongs with the shared function, while each call keeps the reason for its own flag.

A test worth having would pin down the pairs that could be swapped by mistake. Confirming removal should request "DISASSOCIATED" with the removal text, and confirming a lock should request the status chosen for that tap with the day count in the text. For failures, an unhandled error in the status change should keep the user on the page after closing the screen, and one in the details request should call onBackToHome. A handled error should show no generic screen in either case.

@@ -171,18 +171,7 @@
             // With no card loaded yet the button does nothing, which keeps changeCardStatus from
             // running with a null model.
             if (cardNfcModel != null){
-                val text = getString(R.string.card_nfc_confirm_disable)
-                AlertDialogManager.showNewAlertDialog(
-                    requireActivity(),
-                    Alert.FullscreenWithMessage(
-                        titleRes = R.string.notice_dialog_title,
-                        message = text,
-                        primaryButtonRes = R.string.generic_confirm_button,
-                        primaryButtonClick = {changeCardStatus("DISASSOCIATED")},
-                        secondaryButtonRes = R.string.generic_cancel_button,
-                        secondaryButtonClick = null
-                    )
-                )
+                confirmStatusChange(getString(R.string.card_nfc_confirm_disable), "DISASSOCIATED")
             }
         }
 
@@ -200,17 +189,7 @@
                     getString(R.string.card_nfc_confirm_lock, cardExpireDays.toString())
                 }
 
-                AlertDialogManager.showNewAlertDialog(
-                    requireActivity(),
-                    Alert.FullscreenWithMessage(
-                        titleRes = R.string.notice_dialog_title,
-                        message = text,
-                        primaryButtonRes = R.string.generic_confirm_button,
-                        primaryButtonClick = {changeCardStatus(newStatus)},
-                        secondaryButtonRes = R.string.generic_cancel_button,
-                        secondaryButtonClick = null
-                    )
-                )
+                confirmStatusChange(text, newStatus)
             }
         }
     }
@@ -288,12 +267,8 @@
                         }
                     }
                 ) { t: Throwable ->
-                    Log.e(TAG, Arrays.toString(t.stackTrace))
-                    // When the error manager reports the error as unhandled by returning false, a
-                    // generic error screen is shown, and the user stays on this page.
-                    if (!HttpErrorManager.handleHttpError(t, requireContext())){
-                        showGenericErrorScreen()
-                    }
+                    // The card is still on screen, so the user stays on this page after an error.
+                    handleRequestError(t, shouldReturnHome = false)
                 })
 
         } else {
@@ -360,12 +335,9 @@
 
                         }
                     }) { t: Throwable ->
-                    Log.e(TAG, Arrays.toString(t.stackTrace))
                     // Unlike changeCardStatus, an unhandled error here passes true, so closing the
                     // error screen also leaves the page.
-                    if (!HttpErrorManager.handleHttpError(t, requireContext())){
-                        showGenericErrorScreen(true)
-                    }
+                    handleRequestError(t, shouldReturnHome = true)
                 })
         } else {
             // Without a connection the card cannot be shown, so the alert's button sends the user
@@ -492,6 +464,24 @@
         cardPresentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows message in the confirmation dialog shared by the card buttons. Only the confirm button
+     * requests newStatus through changeCardStatus; the cancel button has no action of its own.
+     */
+    private fun confirmStatusChange(message: String, newStatus: String) {
+        AlertDialogManager.showNewAlertDialog(
+            requireActivity(),
+            Alert.FullscreenWithMessage(
+                titleRes = R.string.notice_dialog_title,
+                message = message,
+                primaryButtonRes = R.string.generic_confirm_button,
+                primaryButtonClick = {changeCardStatus(newStatus)},
+                secondaryButtonRes = R.string.generic_cancel_button,
+                secondaryButtonClick = null
+            )
+        )
+    }
+
     private fun showNoConnectionAlert(buttonClick: DialogInterface.OnClickListener? = null) {
         AlertDialogManager.showAlert(requireContext(),R.string.notice_dialog_title,R.string.error_no_internet_connection,0,buttonClick)
     }
@@ -503,6 +493,18 @@
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         spinnerContainer.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failure path shared by the card requests. The stack trace is always logged; the generic error
+     * screen is shown only when the error manager reports the error as unhandled by returning
+     * false. shouldReturnHome decides whether closing that screen also leaves the page.
+     */
+    private fun handleRequestError(t: Throwable, shouldReturnHome: Boolean) {
+        Log.e(TAG, Arrays.toString(t.stackTrace))
+        if (!HttpErrorManager.handleHttpError(t, requireContext())){
+            showGenericErrorScreen(shouldReturnHome)
+        }
     }
 
     /**
